When the record viewer is recreated, for example after the device is rotated, it loses the visitor's place. The screen always goes back to the start page chosen by the "WHAT" extra, and the back history is gone. A user who had followed a link finds the starting page again, and one back press now closes the screen instead of returning to where they came from. The viewer should keep the page being shown and its back history across recreation. It should load the start page only when nothing can be restored.

Today `onCreate` calls `initView()` and ignores the `savedInstanceState` bundle it receives. `initView` finds the WebView, sets a plain `WebViewClient`, wires the back image to `onBackPressed`, turns on JavaScript and then always loads one of two pages. The exact extra value "point" selects the points page. Anything else selects the record page, built from the user id and the language. Nothing in the class saves the WebView's state. When the system destroys and recreates the activity on a configuration change, the new WebView starts empty and the start page is fetched again from the server.

This matters because the class makes a point of its back behaviour. `onBackPressed` steps back through `webView.canGoBack()` / `webView.goBack()` before closing, and both the device key and the on-screen image go through it. That history lives only in the WebView, so after recreation it is gone. Take a user who opens the record page, follows one link and rotates the phone. With the present lines the record page is loaded fresh, `canGoBack()` is false, and the first back press finishes the activity. The user never returns to the page they left, and the page they were reading is lost.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These store and rebuild the back/forward list in the activity's instance-state bundle. That fits the lifecycle the activity already uses, so I plan to override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. When the activity is rebuilt, the WebView restores from the same bundle instead of loading the start URL.

I can think of two other routes. One is to declare the activity as handling configuration changes itself, so it is never recreated. That only covers rotation and similar cases, not the process being killed in the background. It would also need a manifest change outside this class. The other is to save just the current URL as a string and reload it. That would show the right page but still drop the history that `onBackPressed` relies on. `saveState` keeps both, with no stored format of our own to maintain.

To restore, `initView` needs the bundle, so `onCreate` will pass `savedInstanceState` through and `initView` will take it as a `@Nullable Bundle`. `initView` is private, so no other code depends on its signature. The restore must happen after the WebView client and the JavaScript setting are in place, because restored pages may still need scripts to run. Only after that do I decide whether to load. If the bundle is non-null and `restoreState` returns a non-null list, I return early. In every other case I load the start page as today. To keep this readable I move the URL-building try block into its own private method that reads the "WHAT" extra. Its comment about "point" moves with it unchanged.

There are edge cases. `restoreState` returns null when the bundle holds no WebView state. One way that happens is when the previous load never started. For example, the URL construction threw inside the silent catch, so nothing was there to save. The fallback then behaves exactly like a first start, reading "WHAT" and loading the matching page. On a true first start the bundle is null and the code takes the same path. When the activity is opened from `MainActivity` with a fresh intent, nothing changes: there is no saved state and the same URL is loaded. Restoring does not reread "WHAT", which is right, because the restored page may be several links away from the start page.

Consider the example above with the new lines. The user is on the linked page with the record page behind it and rotates the phone. `onSaveInstanceState` stores both entries, and the recreated activity restores them without a network call for the start page. The linked page is shown, the first back press calls `goBack()` to the record page, and the second finishes the activity. Now take a user on the points page who has not navigated anywhere. After rotation the points page is restored with one history entry, and a single back press closes the screen, the same as before rotation.

The comment at the head of the class describes only page selection and back handling. I will extend it to say that the page and its history survive recreation. The comment in `onBackPressed` stays accurate and needs no change.

A test should check three things. It should load the activity, navigate once, recreate the activity and assert that the WebView still shows the second page and that `canGoBack()` is true. It should also check that a fresh start with "WHAT" set to "point" still loads the points URL and anything else still loads the record URL, as the existing drawer test probably already asserts through the loaded URL. Finally, it should check that a bundle without WebView state falls back to loading the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two web pages in a full-screen WebView, picked by the "WHAT" intent extra. Back
  * presses, from the on-screen button or the device key, first step back through the WebView's
- * history and close the activity only when no earlier page is left.
+ * history and close the activity only when no earlier page is left. The shown page and its back
+ * history are kept when the activity is recreated (for example on rotation); the start page is only
+ * loaded when there is nothing to restore.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.activity;
 
@@ -28,10 +30,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mAppData = (IxveRelRowingPopApplication) getApplication();
         webView = (WebView) findViewById(R.id.wv_record_month);
         webView.setWebViewClient(new WebViewClient());
@@ -47,6 +49,16 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated activity shows the page and back history it had before; only when nothing
+        // was saved (first start, or no page was ever loaded) is the start page requested.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         try {
             URL url;
             // Only the exact value "point" selects the points page, which takes just the language;
@@ -62,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history so back presses after recreation still step
+        // through the same entries.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // For example, after following one link, the first back press returns to the starting page
         // and the second finishes the activity.
